When a picked product has no first dose time but does have a later one, the add screen is still prefilled with a 07:00 dose. A medicine taken only at noon arrives as 07:00 and 12:00, so the user is offered a dose nobody set and may save it unnoticed. The prefill should carry only the times the product has, earliest slot first with no blank at the front. 07:00 should remain the suggestion only when a product has no times at all. One pick and several picks must behave alike, and products with a first time must arrive exactly as today.

The custom text button turns the current picks into a bundle for the add screen. With one pick it puts a single MyDrugInfo under "MyDrugInfo"; with several it builds a list and sends that as a JSON string under "MyDrugInfoList". In both cases every BN_MedicationRemindPro is copied field by field: id, name, method description, and then the three take-medicine times into the one, two and three clocks.

The fault is in how the first clock is filled. The present expression asks only whether getTakeMedicineFirst() is empty, and if so writes "07:00". It never looks at the mid or last time. Those two are then copied unchanged into their own clocks, so a default meant for a product with no schedule is also laid on top of a product that has one.

Take a product with first "", mid "12:00" and last "". Under the present lines it leaves as one clock "07:00", two clock "12:00", three clock "". That is two doses for something recorded as taken once. With first "", mid "12:00" and last "18:00" it leaves as "07:00", "12:00", "18:00", three doses instead of two. Because this feeds a medicine reminder, an extra dose that looks like real data is worse than a missing suggestion.

The default itself makes sense. A product with all three times blank needs some starting point, and "07:00" is what users get now. So I keep it, but tie it to the condition it really stands for, which is that the product carries no time at all. A product with three empty strings still leaves as "07:00", "", "".

The simplest alternative is to drop the default whenever a later time exists and leave the first clock blank. I don't like that, because the present code takes care never to send a blank first clock, and the add screen probably relies on it. Whether it truly does would have to be checked there, but I can avoid the question by keeping that guarantee. The recorded times move forward instead, so the first clock always holds something.

With that rule the noon-only product leaves as "12:00", "", "", and the product with noon and evening times leaves as "12:00", "18:00", "". A product with only a last time, say "20:00", leaves as "20:00", "", "". Every recorded time survives, their relative order is kept, and nothing is made up.

I only move times when the first one is blank. A product with first "08:30", mid "" and last "20:00" has a gap in the middle, and closing that gap would be just as easy. But no dose is invented in that case today, and the first clock is already filled, so it stays "08:30", "", "20:00". Widening the rule would change the prefill for products that have no fault, which is not what is wanted.

When the times move forward, the vacated clocks need a value. Rather than pick between null and an empty string, I reuse the product's own blank values: if mid moves to the front, last follows it and the blank first value goes to the end. The second and third clocks can already be blank under the present code, since mid and last are copied as they are, so the add screen is not handed a new kind of value.

There is one small side effect of that. If the first time is null and the last is an empty string, the third clock of a product whose mid time is set is now null where it was an empty string. In the several-picks form, that means the field is probably left out of the JSON instead of being written as empty. A reader that treats the two alike sees no difference, and the present code already passes null through for any product whose mid or last time is null.

The copying exists twice, once for the single pick and once inside the loop for several, with the same "07:00" expression in each. Correcting only one would make the prefill depend on how many products the user ticks, which would be very hard to explain. Correcting both in place would leave two copies of a rule that is now longer than one expression. So I give the conversion one home, toMyDrugInfo, and both branches call it.

The choice of times goes in its own method, getDoseClocks, separate from copying the id, name and description. It returns the three clocks in order, and it has four outcomes: first is set, only later ones are set starting at mid, only last is set, or nothing is set. Written as a run of early returns, each outcome can be read against its example without following any index arithmetic. A loop that collects non-empty times would be about as long and would also close the middle gap I want to leave alone.

The "07:00" text becomes a named constant with a comment saying when it applies. It ends up used in one place only, but its meaning is exactly what went wrong here, so I want that stated where the value is defined. The comment in the single-pick branch, which says a blank first time becomes "07:00" and the other two are copied unchanged, would no longer be true, so it goes, and the new methods describe the rule instead. The note at the top of the source gains a sentence on it too.

What leaves the screen keeps its form. The single pick still goes under "MyDrugInfo" as a serializable object, several still go under "MyDrugInfoList" as JSON, and "isAdd" is still true in both. Emptiness is still judged by TextUtils.isEmpty, so a time consisting of spaces counts as a time, as it does for the first clock today. I leave that alone, since nothing here suggests such values occur.

A test should pin down the clock triples for the four outcomes, plus the middle-gap case that must not move, and repeat them with null in place of empty strings. It should also run the same product through both branches: once as the only pick, once next to a second product, and compare the clocks in the serialized object with those parsed back from the JSON. The noon-only product is the one that matters most, because it is the case where "07:00" must not appear anywhere.

@@ -3,7 +3,8 @@
  * opens FG_AddorEditRemind prefilled with them. The picks are not read from the list view. They
  * build up in selectProList through ET_Fragment_Contaner select and unselect events received on
  * the main thread. Pressing the header's custom text button turns the picks into the bundle for
- * the add screen and closes this screen.
+ * the add screen and closes this screen. A pick is handed over with the dose times it has; the
+ * default time is suggested only for a pick that has none.
  */
 package com.android.medicine.activity.my.mydrugremind;
 
@@ -33,6 +34,12 @@
 
 @EFragment(R.layout.fg_select_more_pro)
 public class FG_Select_MorePros extends FG_MedicineBase {
+    /**
+     * Dose time suggested for a pick that has no dose time at all. It must not be added to a pick
+     * that already has a mid or last time, because it would show up there as an extra dose.
+     */
+    private static final String DEFAULT_FIRST_CLOCK = "07:00";
+
     private List<BN_MedicationRemindPro> dataList = new ArrayList<>();//data list
     /**
      * Current picks, in the order they were selected; only onEventMainThread adds to it or removes
@@ -98,28 +105,12 @@
             bundle.putSerializable("MyDrugInfo", null);
             bundle.putBoolean("isAdd", true);
         } else if (selectProList.size() == 1) {
-            MyDrugInfo myDrugInfo = new MyDrugInfo();
-            myDrugInfo.setProductId(selectProList.get(0).getProId());
-            myDrugInfo.setProductName(selectProList.get(0).getProName());
-            myDrugInfo.setDrugMethodDesc(selectProList.get(0).getDrugMethodDesc());
-            // A blank first dose time defaults to "07:00": "" becomes "07:00" while "08:30" is
-            // kept. The mid and last times are copied unchanged even when blank.
-            myDrugInfo.setOneClock(TextUtils.isEmpty(selectProList.get(0).getTakeMedicineFirst()) ? "07:00" : selectProList.get(0).getTakeMedicineFirst());
-            myDrugInfo.setTwoClock(selectProList.get(0).getTakeMedicineMid());
-            myDrugInfo.setThreeClock(selectProList.get(0).getTakeMedicineLast());
-            bundle.putSerializable("MyDrugInfo", myDrugInfo);
+            bundle.putSerializable("MyDrugInfo", toMyDrugInfo(selectProList.get(0)));
             bundle.putBoolean("isAdd", true);
         } else {
             List<MyDrugInfo> myDrugInfoList = new ArrayList<>();
             for (BN_MedicationRemindPro pro : selectProList) {
-                MyDrugInfo myDrugInfo = new MyDrugInfo();
-                myDrugInfo.setProductId(pro.getProId());
-                myDrugInfo.setProductName(pro.getProName());
-                myDrugInfo.setDrugMethodDesc(pro.getDrugMethodDesc());
-                myDrugInfo.setOneClock(TextUtils.isEmpty(pro.getTakeMedicineFirst()) ? "07:00" : pro.getTakeMedicineFirst());
-                myDrugInfo.setTwoClock(pro.getTakeMedicineMid());
-                myDrugInfo.setThreeClock(pro.getTakeMedicineLast());
-                myDrugInfoList.add(myDrugInfo);
+                myDrugInfoList.add(toMyDrugInfo(pro));
             }
             // With several picks, the list is sent as a JSON string rather than as serialized
             // objects.
@@ -132,6 +123,46 @@
         // Closes this picker, so going back from the add screen skips it.
         finishActivity();
 
+    }
+
+    /**
+     * Builds what the add screen is prefilled with for one pick. A single pick and each of several
+     * picks go through here, so the dose times do not depend on how many products are picked.
+     */
+    private MyDrugInfo toMyDrugInfo(BN_MedicationRemindPro pro) {
+        String[] clocks = getDoseClocks(pro);
+        MyDrugInfo myDrugInfo = new MyDrugInfo();
+        myDrugInfo.setProductId(pro.getProId());
+        myDrugInfo.setProductName(pro.getProName());
+        myDrugInfo.setDrugMethodDesc(pro.getDrugMethodDesc());
+        myDrugInfo.setOneClock(clocks[0]);
+        myDrugInfo.setTwoClock(clocks[1]);
+        myDrugInfo.setThreeClock(clocks[2]);
+        return myDrugInfo;
+    }
+
+    /**
+     * Returns the one, two and three clock for a pick, in that order. The one clock is never
+     * blank: if the first dose time is blank, the later times move forward, and only a pick
+     * without any time gets the default. The other two clocks may be blank.
+     */
+    private String[] getDoseClocks(BN_MedicationRemindPro pro) {
+        String first = pro.getTakeMedicineFirst();
+        String mid = pro.getTakeMedicineMid();
+        String last = pro.getTakeMedicineLast();
+        if (!TextUtils.isEmpty(first)) {
+            // Copied unchanged, even with a gap: "08:30", "", "20:00" stays as it is.
+            return new String[]{first, mid, last};
+        }
+        if (!TextUtils.isEmpty(mid)) {
+            // "", "12:00", "18:00" becomes "12:00", "18:00", "".
+            return new String[]{mid, last, first};
+        }
+        if (!TextUtils.isEmpty(last)) {
+            // "", "", "20:00" becomes "20:00", "", "".
+            return new String[]{last, first, mid};
+        }
+        return new String[]{DEFAULT_FIRST_CLOCK, mid, last};
     }
 
     @ItemClick(R.id.lv_pro)
